The dialog background always has one look: the White_NeonBG80 color pair, the Glow_GlowGloss effect and a corner radius of 32. A screen that needs a softer corner or another tertiary color has to rebuild the whole surface itself, which invites drift. Let callers draw the same dialog surface through `showDialogSurface`, passing content, both click handlers, a color pair, an effect and a corner radius, with today's three values publicly available as defaults. It recomposes with its caller, and the surface stays full width. Existing calls to `showDialogBackground` must keep their signature and look.

Today the executing branch of showDialogBackground settles the whole look in local variables. It asks the tertiary scheme for ColorPair.White_NeonBG80, combines that with BackgroundEffect.Glow_GlowGloss in a BackgroundStyle, builds the shape with rounded(32.0f, 32.0f, 12), and hands everything to StyledSurface. None of these values comes from a parameter, so a caller can vary the content and the handlers but nothing about the surface. The only way around that is to repeat the scheme lookup, the slot lambda and the StyledSurface call somewhere else.

The obvious route is to add look parameters to showDialogBackground itself, and I reject it. Its parameter list ends in $changed and $default, whose bits are tied to argument positions, and its restart block is a DialogBackgroundRestart built from content, the two handlers and those two masks. That block has no room for a color pair, an effect or a radius, so a restarted pass would probably lose the chosen look and fall back to the fixed one. Existing callers would also have to change. A second restartable entry point has the same trouble, because it needs a restart block of its own.

So I pull the drawing out into showDialogSurface, which opens no restart group. It runs as part of whichever composable calls it, and when that caller recomposes it receives the current look values again. There is nothing for a restart block to remember. The price is that it cannot skip work on its own, and that a caller invoking it conditionally should do so inside its own group. That is acceptable for a single surface, and I put the lack of a restart group in the comment above the method. showDialogBackground keeps its skipping, its handler substitution and its restart, then delegates with the three default values, so there is one drawing path.

The width is the option I deliberately leave out. The StyledSurface call ends with 384, and by the usual layout of change flags that probably declares the third argument, the width modifier, to be constant. With the literal 1.0f that is right. If the fraction came from a caller, the same flag could make the surface ignore a new width. Style and shape carry no such flag under that reading, so the color pair, effect and radius can vary safely. I leave a short comment beside the call so that nobody parameterizes the width without revisiting the number.

Two example calls show the effect. An existing showDialogBackground call that executes reaches StyledSurface with White_NeonBG80, Glow_GlowGloss and rounded(32.0f, 32.0f, 12); afterwards it passes through the defaults and arrives with exactly those values. A caller wanting a radius of 16 has no way to say so now, since 32.0f is written into the call. With showDialogSurface and 16.0f, the shape becomes rounded(16.0f, 16.0f, 12) while color and effect stay whatever the caller passes, typically the public defaults.

Handler substitution stays where it is. showDialogBackground resolves an omitted secondary handler before it delegates, so the surface method always gets the resolved secondaryAction. The new method has no default mask and therefore takes both handlers as given; someone who wants one action for both passes it twice. The slot lambda still receives the tertiary scheme rather than the chosen pair, so content colors do not follow the surface color, and whoever picks another pair should check that the text stays readable.

Tests should pin that showDialogBackground still yields the same style, shape and full width, and that an omitted secondary handler still falls back to the primary. For the new method, a test should recompose the caller with a different radius and then a different color pair, and check that the surface follows each time. That also exercises my reading of 384.

@@ -3,6 +3,10 @@
  * tertiary scheme. Work is skipped when the composer reports no changed inputs. The content, the
  * dark-theme flag, the scheme and both click handlers go to the slot lambda. When
  * onSecondaryActionClick is omitted, onPrimaryActionClick is used for both.
+ *
+ * showDialogBackground does that skipping and substitution and draws the default look.
+ * showDialogSurface does neither; it draws the same surface with a color pair, an effect and a
+ * corner radius chosen by the caller.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import sydeto.java.src.ColorPair;
 
 public abstract class DialogBackgroundKt {
+    // The look drawn by showDialogBackground.
+    public static final ColorPair DEFAULT_SURFACE_COLOR = ColorPair.White_NeonBG80;
+    public static final BackgroundEffect DEFAULT_SURFACE_EFFECT = BackgroundEffect.Glow_GlowGloss;
+    public static final float DEFAULT_CORNER_RADIUS = 32.0f;
+
     public static final void showDialogBackground(Dialog content, Action1 onPrimaryActionClick, Action1 onSecondaryActionClick, ComposerApi $composer, int $changed, int $default) {
         ComposerState $composer2 = (ComposerState) $composer;
         $composer2.startRestartGroup(-1704474648);
@@ -39,15 +48,8 @@
                 secondaryAction = onPrimaryActionClick;
             }
             $composer2.endDefaults();
-            boolean isDark = ComposeUtils5.isDarkTheme($composer2);
-            ColorSchemeSet scheme = ColorPalette.tertiaryScheme;
-            Colors dialogSurfaceColor = scheme.getColorsFor(ColorPair.White_NeonBG80);
-            int mode = DialogDefaults.MODE;
-            BackgroundEffect dialogSurfaceEffect = BackgroundEffect.Glow_GlowGloss;
-            BackgroundStyle style = new BackgroundStyle(dialogSurfaceColor, dialogSurfaceEffect);
-            RoundedShape cornerShape = CornerRadiusFactory.rounded(32.0f, 32.0f, 12);
-            TransitUiUtils.StyledSurface(style, isDark, SizeModifiers.fractionalWidth(ModifierCompanion.EMPTY, 1.0f), cornerShape, 0L, null, 0L, null,
-                    ComposableLambdas.rememberLambda(-318480090, $composer2, new ComposeSlotLambda(content, isDark, secondaryAction, scheme, onPrimaryActionClick)), $composer2, 384);
+            showDialogSurface(content, onPrimaryActionClick, secondaryAction, DEFAULT_SURFACE_COLOR, DEFAULT_SURFACE_EFFECT,
+                    DEFAULT_CORNER_RADIUS, $composer);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -58,4 +60,21 @@
             scopeUpdate.block = new DialogBackgroundRestart(content, onPrimaryActionClick, secondaryAction, $changed, $default);
         }
     }
+
+    /*
+     * Draws the full-width dialog surface with the given look. It opens no restart group, so it
+     * recomposes together with its caller. Both handlers are used as passed.
+     */
+    public static final void showDialogSurface(Dialog content, Action1 onPrimaryActionClick, Action1 onSecondaryActionClick, ColorPair surfaceColor, BackgroundEffect surfaceEffect, float cornerRadius, ComposerApi $composer) {
+        ComposerState $composer2 = (ComposerState) $composer;
+        boolean isDark = ComposeUtils5.isDarkTheme($composer2);
+        ColorSchemeSet scheme = ColorPalette.tertiaryScheme;
+        Colors dialogSurfaceColor = scheme.getColorsFor(surfaceColor);
+        int mode = DialogDefaults.MODE;
+        BackgroundStyle style = new BackgroundStyle(dialogSurfaceColor, surfaceEffect);
+        RoundedShape cornerShape = CornerRadiusFactory.rounded(cornerRadius, cornerRadius, 12);
+        // The trailing 384 fits a fixed width modifier; revisit it before letting the width vary.
+        TransitUiUtils.StyledSurface(style, isDark, SizeModifiers.fractionalWidth(ModifierCompanion.EMPTY, 1.0f), cornerShape, 0L, null, 0L, null,
+                ComposableLambdas.rememberLambda(-318480090, $composer2, new ComposeSlotLambda(content, isDark, onSecondaryActionClick, scheme, onPrimaryActionClick)), $composer2, 384);
+    }
 }
